The merchant list takes its row count from the titles alone, but each row also reads the description and image at the same position. If either of those lists is shorter, scrolling to the later rows crashes the screen with an index error. The list should show only rows that have a title, a description and an image, and never read past the end of any list.

Today getCount returns this.title.size() and nothing else. getView then calls get(position) on title, desc and image for every position it is asked for. The field comment puts the burden on callers: desc and image must be at least as long as title. Nothing enforces that. The constructor keeps the caller's list references, and callers may change those lists before calling notifyDataSetChanged. So a shorter description or image list, for example when one source has fewer entries, leads straight to an IndexOutOfBoundsException inside getView. That happens while the list view is laying out rows, which is hard to recover from.

Take an example with 12 titles, 12 descriptions and 10 images. The current getCount reports 12 rows. Positions 0 to 9 render. At position 10, this.image.get(10) throws. When all three lists hold 12 entries, the adapter reports 12 rows and every position is valid. That case must stay exactly as it is, and the merchant fragment almost certainly builds its name, desc and image lists together, so it does.

The fix belongs in getCount. The row count becomes the length of the shortest of the three lists, computed with Math.min on each call. Under the new code the 12/12/10 example reports 10 rows and getView is never asked for position 10 or 11. The equal-length case still reports 12. I compute the count on every call on purpose. A check in the constructor would only see the lists as they are at construction time. Because the adapter shares the caller's lists and relies on notifyDataSetChanged, only a live count reflects later changes.

I considered two other approaches. One is bounds checks inside getView, leaving a text or image empty when its entry is missing. That keeps getCount reporting rows that cannot be filled properly, and it renders half-empty merchant rows, which is worse than leaving them out. The other is throwing when the sizes differ. That turns a recoverable data mismatch into the same crash, only earlier. Dropping incomplete trailing rows is the only option that keeps the list usable without inventing content.

Three comments become false and need updating. The class header says the row count comes from the title list. The field comment says desc and image must be at least as long as title. The getCount doc uses the 12-titles example. Each of these will now describe the shortest-list rule. The null-entry behaviour of getView and its comment are unrelated, so they stay as they are. A test should check three things. Lists of sizes 3, 3 and 2 give a count of 2. Equal lists of size 3 give 3. Shrinking the image list after construction lowers getCount without building a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds three parallel lists (titles, descriptions, image sources) to list rows. The row count
- * comes from the title list. Each row inflates merchant_items, applies the DeviceInfo typefaces,
+ * comes from the shortest of the three lists. Each row inflates merchant_items, applies the
+ * DeviceInfo typefaces,
  * sets both texts by position and hands the image entry to Glide. The constructor keeps the
  * caller's list references, so a caller that changes those lists and then calls
  * notifyDataSetChanged gets the new rows.
@@ -27,8 +28,8 @@
 class MerchantAdapter extends BaseAdapter {
     Context context;
     /**
-     * Entry i of desc, image and title all belong to row i. desc and image must be at least as
-     * long as title, because getCount uses only title while getView indexes all three.
+     * Entry i of desc, image and title all belong to row i. The lists may differ in length;
+     * getCount stops at the shortest one, so getView only indexes positions present in all three.
      */
     private ArrayList desc;
     private ArrayList image;
@@ -62,10 +63,12 @@
     }
 
     /**
-     * Only the title list decides the row count, for example 12 titles give 12 rows.
+     * Only rows with an entry in all three lists are counted, for example 12 titles,
+     * 12 descriptions and 10 images give 10 rows. The sizes are read on every call, so changes
+     * to the shared lists followed by notifyDataSetChanged are reflected.
      */
     public int getCount() {
-        return this.title.size();
+        return Math.min(this.title.size(), Math.min(this.desc.size(), this.image.size()));
     }
 
     public Object getItem(int position) {
